After the user visits the pricing screen from the access settings screen and comes back, the settings still show the subscription data loaded before the visit. Somebody who has just bought or changed a plan probably sees the old access state until the view is built again. Leaving the web view already triggers a reload, so the two ways out behave differently.

Coming back from pricing should reload the subscription data once, however the pricing screen was opened from here. Ordinary pauses and resumes should not cause extra loads, and a rebuilt view should still load only once.

The access settings screen sends its Load event from two spots today. One is the end of onViewCreated, after setupViews and observeViewModel. The other is the OnExit branch of the web view effect handling, which goes through a small private function called sendPricingClick. Despite its name, that function has nothing to do with a click on pricing; all it does is send Event.Load to the view model.

The gap is in openPricing. It calls startActivity with the intent from PricingActivity and then forgets about it. When the user finishes there and comes back, the fragment normally still has its view, so onViewCreated does not run again. No web view was involved either, so no OnExit arrives. Neither of the two senders fires, and the data on the screen is whatever the first Load produced.

That matters because the pricing screen is probably the one place where the subscription is most likely to change. The file already accepts the idea that a trip elsewhere can make the data old, since the web view exit reloads. Pricing simply has no matching signal, so I need to create one.

The first alternative is to start the pricing activity for a result and reload in the callback. I decide against it, because it makes the reload depend on how the intent from createIntent is built and on how the activity is declared. An activity started in another task, for instance, can report a cancelled result straight away, before the user has seen anything. I would have to check all of that, and anyone changing the launch flags later would have to remember it.

The second alternative is to send Load on every onResume. That is shorter, but it reloads after each passing system dialog and each switch between apps. It also doubles the load when the view is created, because onResume follows onViewCreated. The task asks for one load per return and none for ordinary pauses, so the fragment has to know that it was left for pricing.

So I keep a small piece of state, pricingVisit, with three values: NONE, OPENING and LEFT. openPricing sets OPENING, onPause turns OPENING into LEFT, and onResume reloads only when it finds LEFT. Putting the mark in openPricing rather than in the effect handling covers both callers: the NoEffect effect and any subclass that calls the protected function directly.

A single boolean is tempting, but it breaks in one order of events. Effects are collected from STARTED on, so an effect can be delivered between onStart and onResume. With a boolean, openPricing would set it, the onResume that follows at once would reload and clear it, and the real return from pricing would then do nothing. With three values that early onResume sees OPENING and leaves it alone, onPause moves it to LEFT, and the later onResume reloads.

I hook into onResume and not onStart because a pricing screen that does not cover the whole window only pauses the activity beneath it. In that case onStart never runs on the way back, while onResume does. One limit remains: if a large-screen layout keeps both activities resumed side by side, the fragment is never paused and no return is noticed. Nothing reloads there today either, so that case gets no worse.

The load itself needs one shared path. I turn sendPricingClick into loadSubscription, which says what it does, and let onViewCreated, OnExit and onResume all go through it. Besides sending Event.Load, it resets a visit that has reached LEFT, because any load made after the user has left for pricing already answers that visit. This keeps a rebuilt view at one load: onViewCreated loads and clears LEFT, and the onResume that follows finds NONE.

The reset applies only to LEFT on purpose. If a load happens while the state is still OPENING, for example because a subclass opens pricing from setupViews and the regular Load comes right after, the user has not been to pricing yet. Clearing the mark at that moment would lose the reload that is actually wanted. Leaving OPENING untouched costs at most a spare reload in odd sequences, which is the better side to err on.

Take a plain visit as the first example. The view is created and one Load is sent, then the user opens pricing and returns. Under the present lines the total stays at one Load. Under the new lines pricingVisit goes from NONE to OPENING in openPricing, to LEFT in onPause, and onResume sends the second Load and puts it back to NONE. As a second example, the user opens the app switcher and comes back without touching pricing: pricingVisit is NONE throughout, and the total is one Load both before and after.

I do not save the state across re-creation. If the activity is destroyed while pricing is on top, a new fragment starts with NONE, but its onViewCreated sends Load anyway, so the data is fresh. Saving LEFT would only bring back the risk of a second load. In openPricing I set the mark after startActivity, so that a start that throws does not leave a visit pending. That is safe because onPause is not called from inside startActivity.

One thing still has to be checked in the view model: that Load does not itself answer with NoEffect for a user without a plan. If it did, returning from pricing would open pricing again. The effect is probably a response to a tap, since otherwise the screen would already jump to pricing whenever its view is created, but I want that confirmed. Callers that build the fragment through newInstance are unaffected, as that function keeps its signature and its result.

A test should count Load events against the lifecycle. It should pin down one Load after creation, still one after a pause and resume without a pricing visit, and two after openPricing followed by pause and resume. A further pause and resume must leave it at two. It is also worth covering openPricing called between start and resume, where the reload has to wait for the second resume, and a view rebuilt while the state is LEFT, which has to add exactly one Load. An OnExit from the web view should go on sending its own Load as it does now.

@@ -3,7 +3,8 @@
  * When the view is created, the subclass sets up its views, three collectors bound to the view
  * lifecycle are started, and a Load event is sent. State goes to the subclass's renderState.
  * Effects either open the pricing activity or route to a web view for a URL. An exit from the
- * activity-scoped web view sends Load again.
+ * activity-scoped web view sends Load again, and so does coming back from the pricing activity,
+ * since the subscription may have changed there.
  */
 package accesssettings
 
@@ -29,6 +30,9 @@
 
 /**
  * Subclasses supply setupViews and renderState; the layout is fixed here for all of them.
+ *
+ * Loading is handled here too. A subclass does not have to send Load for a new view, for a web view
+ * exit or for a return from the pricing activity, as long as it opens pricing with openPricing.
  */
 abstract class AccessSettingsBaseFragment : BaseFragment(LayoutIds.fragment_access_settings) {
 
@@ -39,6 +43,12 @@
 
     // Shared with the hosting activity
     private val webViewViewModel: WebViewViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * How far the current trip to the pricing activity has got. It is not saved with the instance
+     * state: a re-created fragment sends Load in onViewCreated anyway.
+     */
+    private var pricingVisit = PricingVisit.NONE
 
     /**
      * Injected as a field. Accessing it before injection throws, because it is lateinit.
@@ -53,13 +63,21 @@
     private fun handleWebViewEffect(effect: WebViewEffect) {
         when (effect) {
             is WebViewEffect.OnExit -> {
-                sendPricingClick()
+                loadSubscription()
             }
             is WebViewEffect.OnPostMessage -> {}
         }
     }
 
-    private fun sendPricingClick() {
+    /**
+     * The single place that sends Load. A load made after the user has left for pricing also
+     * settles that visit, so onResume does not load a second time. A visit that is still opening
+     * stays pending, because the user has not been to the pricing activity yet.
+     */
+    private fun loadSubscription() {
+        if (pricingVisit == PricingVisit.LEFT) {
+            pricingVisit = PricingVisit.NONE
+        }
         viewModel.sendEvent(Event.Load)
     }
 
@@ -71,14 +89,21 @@
         }
     }
 
+    /**
+     * Opens the pricing activity and remembers the visit, so that the subscription data is loaded
+     * again when the user comes back.
+     */
     protected fun openPricing() {
         // requireActivity throws IllegalStateException if the fragment is not attached.
         requireActivity().startActivity(PricingActivity.createIntent(requireActivity()))
+        // Set last, so that a start that throws leaves no visit pending. onPause is not called from
+        // within startActivity, so it always sees this value.
+        pricingVisit = PricingVisit.OPENING
     }
 
     /**
      * NoEffect opens the pricing activity, and OpenManageSubscriptionScreen opens a web view with
-     * its URL.
+     * its URL. Both lead to another Load: the first on return to this screen, the second on OnExit.
      */
     protected fun handleEffect(effect: Effect) {
         when (effect) {
@@ -128,18 +153,54 @@
 
     /**
      * Views are set up before the collectors start, so renderState can use them. Load is sent on
-     * every view creation, including re-creation.
+     * every view creation, including re-creation. If the view is rebuilt on the way back from the
+     * pricing activity, this Load counts as the reload for that visit.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewModel()
-        viewModel.sendEvent(Event.Load)
+        loadSubscription()
+    }
+
+    /**
+     * Reloads only after a visit to the pricing activity. An effect can open pricing between
+     * onStart and onResume; the visit is then still OPENING here and waits for the real return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pricingVisit == PricingVisit.LEFT) {
+            loadSubscription()
+        }
+    }
+
+    /**
+     * The first pause after openPricing means that the pricing activity has taken over.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (pricingVisit == PricingVisit.OPENING) {
+            pricingVisit = PricingVisit.LEFT
+        }
     }
 
     abstract fun setupViews()
 
     abstract fun renderState(state: SubscriptionState)
+
+    /**
+     * Stages of a trip to the pricing activity, in the order in which they are passed.
+     */
+    private enum class PricingVisit {
+        // No visit is pending, so a resume does not reload.
+        NONE,
+
+        // The activity has been started, but this fragment has not been paused since.
+        OPENING,
+
+        // This fragment has been paused for the visit, so the next resume is the return.
+        LEFT
+    }
 
     companion object {
         fun newInstance(): SubscriptionSettingsFragment = SubscriptionSettingsFragment()
